FileDate.Sort takes a direction flag, but the flag does nothing. Whatever a caller passes, the array always comes back oldest first. Anyone who wants the newest files at the front, for example to show recent files or to keep only the latest few, has to reverse the array by hand. Nothing warns them that the flag is ignored.

The flag should be honoured. Passing true keeps today's oldest-first result. Passing false returns the newest first. Files with the same time should keep their order from the array. Callers that keep FileDate objects in a collection should get the same ordering in either direction.

The two-argument Sort accepts a boolean called parDirection and then calls Arrays.sort on the array without looking at it. The body sorts in place using the natural ordering of FileDate, and the comment above it says plainly that the result is oldest first. The flag is therefore a dead parameter. The one-argument Sort passes true, which suggests true was meant to be the ascending case and false the descending one. I am taking that reading as the contract.

Take three files: a modified at 1000, b at 3000 and c at 2000. The array [a, b, c] with Sort(arr, false) comes back today as [a, c, b], exactly as with true. After the change, Sort(arr, false) gives [b, c, a] and Sort(arr, true) still gives [a, c, b]. A file that does not exist reads as time 0, as the comment in compareTo explains. Today it is placed first. With false it is placed last, which is what a caller asking for newest first would expect.

The first idea that comes up is to sort ascending as now and then reverse the array. That is short, but it quietly reverses ties too. Two files with the same modification time would swap places when sorted newest first, even though Arrays.sort on objects is stable and keeps them in input order when ascending. I would rather both directions treat ties the same way, so the descending sort uses a comparator and Arrays.sort(Object[], Comparator). That sort is just as stable, so equal times keep their order from the array.

The comparator is a small private static nested class that holds the direction. For descending it swaps the operands and calls the natural compareTo, instead of negating the result. The results are only -1, 0 or 1, so negating would be safe here. Swapping, though, keeps the logic in one place, the compareTo of FileDate. The comparator never reads lastModified itself, and if the comparison rule changes later both directions follow it. I keep the raw Comparator type, because the class implements raw Comparable and takes an Object in compareTo. A generic Comparator<FileDate> would stand out from the rest of the file's style. The @Override on compare matches how compareTo is already annotated.

For the ascending direction I leave the existing call, Arrays.sort(parFileDate), exactly as it is, and do not route it through the comparator. The comparator would give the same order, but keeping the old call means callers passing true, or using the one-argument Sort, get byte-for-byte the same behaviour as today. That includes which exception ends up in Error.Add when something goes wrong. Only the false branch takes the new path.

Error handling stays in the existing try/catch. A null array makes Arrays.sort throw a NullPointerException with or without a comparator, so it still lands in the catch, is recorded with Error.Add, and yields null. The same holds for a null entry that actually has to be compared. In ascending order that shows up as whatever the natural ordering throws. In descending order the operands are swapped, so the exact exception may differ. Either way the caller gets null and an entry in Error, as the catch block already does. An array of one element, or of one null, is never compared and comes back unchanged. I note that in the javadoc by saying a null entry fails only when it has to be compared. An array typed FileDate[] cannot hold foreign objects, so the ClassCastException path is not a practical concern for Sort.

One weakness I am not touching is that lastModified is read on every comparison rather than once per file. If a file changes while the sort runs, the comparison can become inconsistent, and the JDK sort may throw, which again ends in the catch. That exists today in the ascending path and is a separate question. Caching the times would change when the file system is read, and this task is only about direction.

Callers should not have to remember that true means oldest first. I add two public constants, SORT_OLDEST_FIRST = true and SORT_NEWEST_FIRST = false, and mention them in the javadoc of both Sort methods. They are plain booleans, so existing calls with literals keep compiling and behave as described. The constants only make new calls readable. I place them right after the myFile member so they sit at the top of the class.

Callers that hold FileDate objects in a List or other collection cannot use Sort, which only takes arrays. So I also expose the comparator through a public static factory, getComparator(boolean), returning a raw Comparator. Sort uses that same factory for the descending case, so the array path and the collection path cannot drift apart. The nested class itself stays private. Only the factory and the Comparator interface are public, so the implementation can change later without breaking anyone.

The new code needs java.util.Comparator, so that import goes next to the existing java.util.Arrays import. Nothing else from outside the standard library is needed. Error is already imported and used in the catch I keep.

Several comments become false or incomplete and need mending. The class javadoc says only that the class orders files by last-modified time and that the wrapped file is never null. It should say that the natural order is oldest first and that Sort and the comparator can reverse it. The comment inside the two-argument Sort says "Sorts in place, oldest first". That is no longer true for false, so it moves into a javadoc that describes both directions, the tie behaviour and the null cases. The inline comment then only says where a null array ends up. The one-argument Sort gets a javadoc saying it is the oldest-first case.

Nothing about ConvertFileList, compareTo, getDate, setDate or setFile changes. The ordering contract of compareTo stays oldest first, because code that relies on the natural ordering elsewhere, for example a TreeSet of FileDate, should see no difference. The change is limited to what Sort does with its second argument and the supporting pieces.

A test should cover several cases. Build temporary files and set their times explicitly with setDate, using values such as 1000, 2000 and 3000 so they differ clearly at the file system's time resolution. Check that Sort(arr, true) and Sort(arr) give ascending order, that Sort(arr, false) gives descending order, and that the returned array is the same instance as the argument. For stability, give two files the same time and check that they keep their input order in both directions. Include a nonexistent path and check that it comes first ascending and last descending. Sort(null, false) should return null. Finally, sorting a List with getComparator(false) through Collections.sort should match the order the array sort gives.

@@ -2,17 +2,25 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import de.galtato.lib.jfc.common.Error;
 
 /**
- * Orders files by last-modified time. The wrapped file is never null, because both the constructor
+ * Orders files by last-modified time. The natural order is oldest first; Sort and getComparator
+ * can also put the newest file first. The wrapped file is never null, because both the constructor
  * and setFile reject null.
  */
 public final class FileDate implements Comparable {
 
     // Member
     private File myFile = null;
+
+    /** Direction value for Sort and getComparator: the oldest file comes first. */
+    public static final boolean SORT_OLDEST_FIRST = true;
+
+    /** Direction value for Sort and getComparator: the newest file comes first. */
+    public static final boolean SORT_NEWEST_FIRST = false;
 
 
     public FileDate(File parFile) {
@@ -125,17 +133,38 @@
     }
 
 
+    /**
+     * Returns a comparator that orders FileDate objects the same way Sort does, so callers holding
+     * them in a collection get the same order. parDirection true (SORT_OLDEST_FIRST) puts the
+     * oldest file first, false (SORT_NEWEST_FIRST) the newest.
+     */
+    public static Comparator getComparator(boolean parDirection) {
+        return new DateComparator(parDirection);
+    }
+
+
+    /**
+     * Sorts parFD in place, oldest first. Same as Sort(parFD, SORT_OLDEST_FIRST).
+     */
+
+
     public static FileDate[] Sort(FileDate[] parFD) {
         return Sort(parFD, true);
     }
 
 
+    /**
+     * Sorts parFileDate in place by last-modified time and returns the same array. parDirection
+     * true (SORT_OLDEST_FIRST) puts the oldest file first, false (SORT_NEWEST_FIRST) the newest.
+     * Files with the same time keep their order from the array in both directions. A null array,
+     * or a null entry that has to be compared, yields null and records the error.
+     */
     public static FileDate[] Sort(FileDate[] parFileDate, boolean parDirection) {
 
         try {
-            // Sorts in place, oldest first, and returns the same array. A null array ends in the
-            // catch and yields null.
-            Arrays.sort(parFileDate);
+            // A null array ends in the catch and yields null.
+            if (parDirection) Arrays.sort(parFileDate);
+            else Arrays.sort(parFileDate, getComparator(parDirection));
 
             return parFileDate;
         } catch (Exception e) {
@@ -143,4 +172,31 @@
             return null;
         }
     }
+
+
+    /**
+     * Compares two FileDate objects by last-modified time in the chosen direction. It delegates to
+     * the natural compareTo, so both directions share one comparison rule.
+     */
+    private static final class DateComparator implements Comparator {
+
+        // Member
+        private boolean myDirection = true;
+
+
+        public DateComparator(boolean parDirection) {
+            super();
+
+            myDirection = parDirection;
+        }
+
+
+        @Override
+        public int compare(Object parObject1, Object parObject2) {
+            // Newest first swaps the operands instead of negating the result, so the rule stays
+            // in compareTo alone.
+            if (myDirection) return ((Comparable) parObject1).compareTo(parObject2);
+            return ((Comparable) parObject2).compareTo(parObject1);
+        }
+    }
 }
